When a reminder is added, the event goes into whichever calendar happens to be the first row the calendar provider returns. On many phones that row is a read-only calendar, such as a subscribed holiday or birthday calendar, or one the user has hidden. The event insert then fails silently or lands where nobody sees it. Because some calendar row exists, the app also never creates its own local calendar.

The reminder should go into a visible calendar the app may write to, preferably one that accepts alert reminders. If there is no such calendar, the app should create its own. When it does, it should use exactly the calendar it just created.

Today the calendar choice in addCalendarEvent rests on queryCalendarId. That method queries CalendarContract.Calendars.CONTENT_URI with no projection, no selection and no sort order, and returns the _ID of whatever row comes first. Its own doc comment admits that account, visibility and access level are not considered. The caller then puts that id into CALENDAR_ID and inserts the event with an alert reminder. Nothing checks whether that calendar can actually take the event.

That is the cause of the problem. On a device where the first row is a read-only calendar, the event goes to a calendar the app has no right to write to. A subscribed holiday calendar with an access level below contributor is one example. The insert is then probably refused, and the code has no other calendar to try. If newEvent comes back null, the method ends with no reminder and no "calendarObj" callback at all. If the first row is a hidden calendar, the insert may succeed, but the user never sees the event.

There is a second effect. The branch that creates the app's own local calendar only runs when queryCalendarId returns a negative id. So any device with even one calendar row never gets the app calendar, even if every existing row is unusable.

The creation branch has its own weakness, and the comment there already says so. After a successful insert, the code throws away the id it just parsed from the returned uri. It calls queryCalendarId again, which returns the first row. That need not be the new calendar, so the fresh, writable, visible calendar can be bypassed in favour of the same unusable row.

My plan is to add a private lookup, queryWritableCalendarId, and use it where addCalendarEvent currently calls queryCalendarId. It asks the provider only for the _ID and ALLOWED_REMINDERS columns. It selects rows where VISIBLE is 1 and CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. It sorts by access level descending and then by _ID ascending, so owner calendars come before contributor ones and the order is stable. From those rows it takes the first whose allowed reminder methods include METHOD_ALERT, because the code always inserts an alert reminder. A small helper, allowsAlertReminder, checks this. It treats a null or empty list as no restriction and otherwise splits the comma-separated method numbers. If no writable calendar lists the alert method, the lookup falls back to the first writable row. A calendar that takes the event but not the alert is still better than creating a new calendar.

In the creation branch, I use the id parsed from the insert result directly: calID becomes (int) accountId when it is non-negative, and -1 otherwise. The created calendar has visible 1 and access level 700, so it would pass the new filter anyway. Using its id directly removes the second query and the ambiguity the old comment describes.

I considered filtering by the local calendar's account name and type, so that the app's own calendar is always preferred. That would mean repeating those literals in a query, or pulling them into shared constants. It would also send events into a separate calendar even on devices where the user has a perfectly good personal one. The current behaviour favours an existing calendar, and the access-level filter keeps that preference while excluding unusable rows. Ranking by IS_PRIMARY is another option, but access level plus id order is simpler and available everywhere the rest of this code runs.

I leave queryCalendarId itself untouched. It is public, keeps its PatchProxy hook with id 1333, and other code may rely on it returning the first row. Only its doc comment gains a sentence saying addCalendarEvent picks its calendar another way. The new helpers are private and do not call PatchProxy.proxy. Inventing new hook ids could clash with existing patches, so I narrow the file header from "each method" to "each public method". I also reword the header to say that addCalendarEvent picks a visible, writable calendar or creates one.

The outer hook with id 1332 still wraps the whole choice. When it is supported, its result is used exactly as before. The hook with id 1334 around the calendar insert is also unchanged. Its result now feeds calID directly instead of gating a re-query.

Take a first example. A device has calendar rows id 1 (a holiday calendar, access level 200, visible) and id 3 (a personal calendar, access level 700, visible, allowed reminders "0,1,2"). Today queryCalendarId returns 1 and the event is aimed at the read-only calendar. With the new lookup, row 1 is excluded by the access-level condition, row 3 comes first, and "1" is among its allowed methods, so calID is 3.

A second example: the device has only a birthday calendar, id 2, with access level 200. Today calID is 2, no local calendar is ever created, and the insert fails. With the new lookup, the query yields no rows and returns -1. The creation branch runs, and if the provider returns a uri ending in 5, calID is 5 without another query.

Some edge cases need care. A null cursor returns -1, as in queryCalendarId. Rows with a null access level do not satisfy the comparison, so they are skipped, which is safe. If the ALLOWED_REMINDERS column is absent from the cursor, its index is negative; I then treat the list as unrestricted rather than calling getString with a bad index. Allowed-reminder entries are trimmed before comparison, so "0, 1" still matches. The cursor is closed in a finally block on every path, including the early return inside the loop. Calendar ids from the provider are positive, so -1 is a safe "not yet seen" marker for the first writable row.

Nothing else in the method changes. The permission check, deleteEventsWithTitle, the date parsing, the event values, the reminder insert and the callbacks all stay as they are. The final calID < 0 guard still ends the call silently when no calendar can be found or created.

Callers keep their signatures. The bridge still calls addCalendarEvent and deleteEventsWithTitle with the same arguments, and the activity still replays the stored static fields after the permission prompt. The only difference a caller notices is which calendar the event lands in. Devices that previously got no event now get one.

A test with a fake calendar provider should pin down several things. A read-only first row is skipped in favour of a later writable one. A hidden calendar is never chosen. An owner calendar wins over a contributor calendar with a lower id. A writable calendar whose allowed reminders lack the alert method loses to one that has it, but is still used when it is the only writable one. When only read-only rows exist, the local calendar is created and its insert id becomes the event's calendar id without a second query.

@@ -3,10 +3,10 @@
  * reports the outcome to the JavaScript side under the "calendarObj" callback name.
  * addCalendarEvent first stores its arguments in static fields. It then asks PermissionHelper's
  * activity for read and write calendar permission and removes earlier events with the same title.
- * Next it finds or creates a calendar, and finally inserts the event and one alert reminder. The
- * static context is shared with deleteEventsWithTitle and keeps the first non-null value passed
- * in. Each method first offers its arguments to PatchProxy.proxy and skips its own body when that
- * reports isSupported.
+ * Next it picks a visible calendar it may write to, creating a local one when there is none, and
+ * finally inserts the event and one alert reminder. The static context is shared with
+ * deleteEventsWithTitle and keeps the first non-null value passed in. Each public method first
+ * offers its arguments to PatchProxy.proxy and skips its own body when that reports isSupported.
  */
 package app.calendar;
 
@@ -139,9 +139,9 @@
         if (calendarIdResult.isSupported) {
             calID = (Integer) calendarIdResult.result;
         } else {
-            // A negative id means no calendar row exists; a local calendar is then inserted and
-            // the query is repeated.
-            calID = queryCalendarId(appContext);
+            // A negative id means no visible calendar with at least contributor access exists; a
+            // local calendar is then inserted and the id of the new row is used.
+            calID = queryWritableCalendarId(appContext);
             if (calID < 0) {
                 PatchProxyResult accountResult = PatchProxy.proxy(new Object[]{appContext}, null, changeQuickRedirect, true, 1334, new Class[]{Context.class}, Long.TYPE);
                 long accountId;
@@ -173,13 +173,9 @@
                     // uri marks the insert as failed with -1.
                     accountId = newAccount == null ? -1L : ContentUris.parseId(newAccount);
                 }
-                if (accountId >= 0L) {
-                    // The repeated query returns the first calendar row, which need not be the one
-                    // just created.
-                    calID = queryCalendarId(appContext);
-                } else {
-                    calID = -1;
-                }
+                // The id parsed from the insert is the new calendar itself, so it is used directly
+                // instead of querying the calendars table again.
+                calID = accountId >= 0L ? (int) accountId : -1;
             }
         }
         // No usable calendar: the method ends with no event and no callback.
@@ -269,6 +265,7 @@
     /**
      * Returns the _ID of the first row in the calendars table, or -1 when the query yields null or
      * no rows; no selection is passed, so account, visibility and access level are not considered.
+     * addCalendarEvent does not use it; it picks its calendar with queryWritableCalendarId.
      */
     public static int queryCalendarId(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1333, new Class[]{Context.class}, Integer.TYPE);
@@ -295,6 +292,70 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the _ID of a calendar that can hold the reminder event, or -1 when the query yields
+     * null or no such row. Only visible calendars whose access level is at least contributor are
+     * considered, owner calendars before contributor ones and lower ids first within each level.
+     * Among them the first one whose allowed reminder methods include the alert method is taken;
+     * when none lists it, the first writable calendar is used anyway.
+     */
+    private static int queryWritableCalendarId(Context context) {
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ALLOWED_REMINDERS
+        };
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+        };
+        String sortOrder = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC, "
+                + CalendarContract.Calendars._ID + " ASC";
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                projection, selection, selectionArgs, sortOrder);
+
+        if (cursor == null)//查询返回空值
+            return -1;
+
+        // The finally block closes the cursor on every return below.
+        try {
+            int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+            int remindersIndex = cursor.getColumnIndex(CalendarContract.Calendars.ALLOWED_REMINDERS);
+            int firstWritableId = -1;
+            while (cursor.moveToNext()) {
+                int calID = cursor.getInt(idIndex);
+                if (firstWritableId < 0) {
+                    firstWritableId = calID;
+                }
+                // A missing column is treated like an empty list, i.e. without restriction.
+                String allowedReminders = remindersIndex < 0 ? null : cursor.getString(remindersIndex);
+                if (allowsAlertReminder(allowedReminders)) {
+                    return calID;
+                }
+            }
+            return firstWritableId;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when allowedReminders is null or empty, which is taken as no restriction, or when its
+     * comma separated method numbers include METHOD_ALERT.
+     */
+    private static boolean allowsAlertReminder(String allowedReminders) {
+        if (TextUtils.isEmpty(allowedReminders)) {
+            return true;
+        }
+        String alertMethod = String.valueOf(CalendarContract.Reminders.METHOD_ALERT);
+        for (String method : allowedReminders.split(",")) {
+            if (alertMethod.equals(method.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
